Marking a like and marking a reply as read each spell out their own identical response handling that ignores both outcomes, and only the like side explains why. The two can drift apart unnoticed. The rule that a read marker never reports back to the view should be stated once and apply to both. Requests and everything the view receives must stay as they are.

onLikeRead and onReplyRead do the same thing with different repository calls. Each moves its request through RxScheduler, binds it to the view with bindAutoDispose, and subscribes an anonymous NetSubscriber<String> whose onSuccess and onFailure are both empty. The emptiness is deliberate, but the comment saying so sits in onLikeRead only. Someone reading onReplyRead finds an empty onFailure with no explanation and could take it for forgotten error handling. If they filled it in there, the two markers would behave differently for no good reason.

What is really shared is the decision to drop both outcomes, so that is what I want to name. A small private nested class, ReadMarkSubscriber, extending NetSubscriber<String> with the two empty callbacks, gives the comment a single home. Both methods then differ only in the repository call and its id. I could go further and fold the two methods into one that takes the prepared request, but that would spell out the stream type in a signature just to save a few chained calls. Keeping compose, as and subscribeWith in each method leaves the request readable where it is made.

The class should be static, since it touches neither the view nor the presenter's fields. Each call has to construct its own instance. Holding one in a field would look tidier still, but a subscriber carries the state of one subscription and is handed to addDisposable, so sharing it between requests would probably break the second one. The constructor taking a MainFriendContract.View is unaffected, so MainFriendFragment goes on creating the presenter with itself as the view.

Take onLikeRead with the id 15. At present it calls mRepository.likeRead(15), and whether the server answers with a string or the request ends in an HttpException, the matching empty callback runs and the view hears nothing. With the named class the same call goes out and the same two empty callbacks receive the result. For onReplyRead with the id 8, mRepository.replyRead(8) is called before and after, again with silence towards the view in both cases. The scheduling, the binding to the view and the registration through addDisposable keep their order.

No caller needs to change, because everything involved is private. A test worth having would use a mocked view and repository, and for each marker let the request succeed once and fail once, checking that the right repository method gets the id and that the view receives no result or error callback. It should allow for bindAutoDispose, which is called on the view every time. Marking two messages in a row is also worth covering, since that is where an accidentally shared subscriber would show up.

@@ -36,6 +36,18 @@
      * Owned by this presenter; only getHomeData reads and updates it.
      */
     private PagerManager mPager;
+
+    /**
+     * Receives the answer to a read marker. Neither outcome is forwarded to the view, so the view
+     * cannot tell whether marking as read succeeded. Every request needs its own instance.
+     */
+    private static final class ReadMarkSubscriber extends NetSubscriber<String> {
+        @Override
+        protected void onSuccess(String data) {}
+
+        @Override
+        protected void onFailure(HttpException ex) {}
+    }
 
     public MainFriendPresenter(MainFriendContract.View view) {
         super(view);
@@ -167,30 +179,16 @@
     }
 
     private void onLikeRead(Long likeId) {
-        // Each read marker sends a single request and forwards neither outcome to the view, so the
-        // view cannot tell whether marking as read succeeded.
         addDisposable(mRepository.likeRead(likeId)
                 .compose(RxScheduler.<String>Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String data) {}
-
-                    @Override
-                    protected void onFailure(HttpException ex) {}
-                }));
+                .subscribeWith(new ReadMarkSubscriber()));
     }
 
     private void onReplyRead(Long replyId) {
         addDisposable(mRepository.replyRead(replyId)
                 .compose(RxScheduler.<String>Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String data) {}
-
-                    @Override
-                    protected void onFailure(HttpException ex) {}
-                }));
+                .subscribeWith(new ReadMarkSubscriber()));
     }
 }
